The bill screen can only be opened on a numbered tab, and the number means different things for different users. Index 1 is the income list for a user of type "1" and the consumption list for everyone else, so calling code has to know the tab order for the right user type. Let callers ask for a particular record list by name and have the screen open on it wherever it sits for the current user. If that user has no such list, open the first tab. Opening by number, tab titles and tab order stay as they are.

The screen is opened through `actionStart`, and the only way to choose a tab is the integer that goes into the `item` extra. `initView` reads that integer into `mItem`, builds the adapter and hands the number straight to `setCurrentItem`. Nothing in between relates the number to what the tab contains.

That would be harmless if the tabs were the same for everyone, but the adapter picks between two title arrays. A user whose type is "1" gets 提现记录 and 收入明细, and anyone else gets 充值记录, 消费明细 and 免费获得. So the integer 1 opens income for one user and consumption for another, and a caller who wants "the consumption list" has to translate that into a position while also knowing which array applies.

Today that translation is done by hand. The student wallet screen passes 0, 1 and 2, and the teacher one passes 0 and 1, each presumably counting tabs for its own user type. Those calls are right as long as the order never moves, and they have to keep working exactly as they do, so whatever I add sits beside the integer form and does not replace it.

The adapter has the same weakness inside it. The titles are in arrays, while `getItem` encodes the matching fragments as a second set of comparisons on `position`, with comments explaining that the two orders agree. Position is the only link between a title and its list. If I want to look up a list by name, there has to be something that identifies a list independently of its position, and that thing does not exist yet.

So I introduce a public enum, `BillPage`, with one constant per record list, each carrying its tab title. The two arrays in the adapter become arrays of `BillPage` in the same order as before. `getPageTitle` reads the title from the constant, and `getItem` switches on the constant. The order is then stated in one place per user type, and a list's position is simply where its constant stands in the array.

The obvious smaller alternative is a handful of integer constants for callers, such as a name for 0 and another for 1. That gives readable call sites but leaves the ambiguity intact: an income constant with the value 1 would still open consumption for a student. Another choice is to have the static method compute the position from the user type before starting the activity. That would put the tab order in the launcher as well as in the adapter, which is the duplication I am trying to get away from.

Instead the name travels in the intent and is resolved after the adapter is built, because by then the adapter has chosen its pages for this user. The new `actionStart` variant takes a `BillPage` and stores `page.name()` under a separate `page` extra. I use the name as a string and not the ordinal, since an ordinal would be one more number whose meaning shifts if somebody reorders the constants. A separate key also keeps the `item` extra purely an integer.

In `initView`, `mItem` is still filled from `item` with a default of 0. Only when `page` is present does `positionOf` replace it. Take a student opened with the integer 1: there is no `page` extra, `mItem` stays 1, and the pager lands on 消费明细, just as under the present lines. The comment above that read says what happens without an `item` extra, so I extend it to mention the named case, which also arrives without one.

Now take the named form with `BillPage.CONSUMPTION` for the same student. The adapter holds RECHARGE, CONSUMPTION, FREE, so `positionOf` returns 1 and the consumption tab opens. With `BillPage.INCOME` for a user of type "1", the array is WITHDRAW, INCOME and the answer is also 1, but this time it is the income tab. Under the present lines neither request can be expressed at all; the caller can only send 1 and rely on the user type being the expected one.

The awkward case is a name the current user does not have, for example `BillPage.WITHDRAW` for a student. I could throw, or finish the activity, but the screen already falls back to its first tab when nothing is specified, and a bill opened on 充值记录 is more useful than a crash over a navigation hint. So `positionOf` returns 0 when it finds no match. Comparing strings also means an unrecognised value in the extra takes the same path, which `valueOf` would not do because it throws for unknown names.

There is one side effect inside the adapter that I want to be deliberate about. At present the constructor reads the user type once for the titles, and `getItem` reads it again on every call. If the account value changed while the screen was open, the tabs could show one user type's titles over another's fragments. With `getItem` switching on `mPages[position]`, the fragment follows the choice made in the constructor, so title and content cannot disagree. For an unchanged user type the result is identical for every position.

The switch needs a way to satisfy the compiler for all values. The present `getItem` lets the final `else` stand for the only position left, and I follow that habit: four explicit cases, with `default` returning the free-records fragment. The cost is that a constant added later without its own case would quietly show free records, so anyone extending `BillPage` has to extend the switch too. I accept that over returning null, which would only fail later in the pager.

The titles themselves move into the enum character for character, because they are what the user sees on the tabs. The comment on the adapter, which describes the repeated reading of the user type, becomes untrue and needs rewriting. The summary at the top should also mention that a page can be given by name, since that is the first thing a reader looking for the entry point will see.

A test should pin down the resolution for both user types: income lands on position 1 for type "1", free records on position 2 for a student, and a list the user lacks lands on 0. It should also check that the integer form still opens 0, 1 and 2 for a student, and that each position keeps its present title and fragment class. That last check matters most, because the mapping from position to fragment is the part whose shape changes while its outcome must not.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bill as swipeable tabs. actionStart opens the screen, optionally on a given
- * page index, and initView builds a pager whose adapter picks its pages by user type. A usertype
+ * page index or on a named BillPage, and initView builds a pager whose adapter picks its pages by
+ * user type. A usertype
  * of "1" gets two tabs, withdrawal records then income, and any other value gets three: recharge,
  * consumption and free records. The TabLayout mirrors the pager's pages and gets its indicator
  * padding once the tab bar has been laid out.
@@ -25,6 +26,24 @@
  * */
 public class BillActivity extends BaseBackActivity {
 
+    /**
+     * The record lists a bill can show, with their tab titles. Each user type gets only some of
+     * them, and the position of a list depends on the user type.
+     */
+    public enum BillPage {
+        WITHDRAW("提现记录"),
+        INCOME("收入明细"),
+        RECHARGE("充值记录"),
+        CONSUMPTION("消费明细"),
+        FREE("免费获得");
+
+        private final String title;
+
+        BillPage(String title) {
+            this.title = title;
+        }
+    }
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TabLayout.Tab one;
@@ -46,16 +65,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the bill on the given record list, wherever it sits for the current user. The first
+     * page is shown when the user's type does not have that list.
+     */
+    public static void actionStart(Context context,BillPage page) {
+        Intent intent = new Intent(context, BillActivity.class    );
+        intent.putExtra("page",page.name());
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initView() {
         setTopTitle("账单");
-        // Defaults to page 0 when the screen was started without an item extra.
+        // Defaults to page 0 when the screen was started without an item extra. A named page, if
+        // there is one, replaces this index below.
         mItem=getIntent().getIntExtra("item",0);
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new BillPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // Only the adapter knows where a named page sits for this user type.
+        String page = getIntent().getStringExtra("page");
+        if (page != null) {
+            mItem = pagerAdapter.positionOf(page);
+        }
         mViewPager.setCurrentItem(mItem);
 
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -84,59 +119,62 @@
 
 
     /**
-     * Picks the title set once, in the constructor, but getItem reads the user type again on each
-     * call. Both read the same account value, so the page count and the fragment choice agree as
-     * long as that value does not change while the screen is open.
+     * Picks the page set once, in the constructor, by user type. Titles, fragments and the page
+     * count all come from that set, so they agree for as long as the screen is open.
      */
     private class BillPagerAdapter extends FragmentPagerAdapter {
         //老师
-        private String[] mTeacherTitles = new String[]{"提现记录","收入明细"};
+        private BillPage[] mTeacherPages = new BillPage[]{BillPage.WITHDRAW,BillPage.INCOME};
         //学生
-        private String[] mStudentTitles = new String[]{"充值记录","消费明细","免费获得"};
-        private String[] mTitle ;
+        private BillPage[] mStudentPages = new BillPage[]{BillPage.RECHARGE,BillPage.CONSUMPTION,BillPage.FREE};
+        private BillPage[] mPages ;
 
         public BillPagerAdapter(FragmentManager fm) {
             super(fm);
             if("1".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUsertype())){
-                mTitle=mTeacherTitles;
+                mPages=mTeacherPages;
             }else {
-                mTitle=mStudentTitles;
+                mPages=mStudentPages;
             }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // For teachers, position 1 is income and every other position, which can only be 0, is
-            // the withdrawal list, matching the order of mTeacherTitles.
-            if("1".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUsertype())){
-                if (position==1){
+            switch (mPages[position]) {
+                case WITHDRAW:
+                    return new BillTeacherWithdrawFragment();
+                case INCOME:
                     return new BillTeacherIncomeFragment();
-                }else{
-                    return new BillTeacherWithdrawFragment();
-                }
-            }else {
-                // For students, 0 is recharge, 1 is consumption and the only other position, 2, is
-                // free records, matching the order of mStudentTitles.
-                if (position==0){
+                case RECHARGE:
                     return new BillStudentRechargeRecordFragment();
-                }else if (position==1){
+                case CONSUMPTION:
                     return new BillStudentConsumptionFragment();
-                }else {
+                default:
+                    // FREE is the only page left.
                     return new BillStudentFreeRecordFragment();
+            }
+        }
 
+        /**
+         * Position of the page with the given BillPage name, or 0 when this user does not have it.
+         */
+        int positionOf(String name) {
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i].name().equals(name)) {
+                    return i;
                 }
             }
-
+            return 0;
         }
 
         @Override
         public int getCount() {
-            return mTitle.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return  mTitle[position];
+            return  mPages[position].title;
         }
 
         /**
